The background location notification can only show a fixed title made of the app name and one sentence. Services that post it cannot add any detail, such as when or how the position was taken. Callers need to be able to add an optional line of text under the title. Existing calls must keep looking exactly as they do now.

Today createNotificationService builds a minimum-priority notification on CHANNEL_ID_LOCALIZACAO. Its only visible content is titulo, the app name followed by a fixed sentence. It returns the Notification without posting it. The background and socket services call it with no arguments and use the result as their foreground notification. Because the method takes nothing, those services have no way to tell the user anything beyond that one sentence.

I want to keep the no-argument method and make it delegate to a new overload that takes a String of content text. Every existing caller then compiles unchanged and gets the same notification. I prefer this to changing the title or adding a setter on the factory. Each call already constructs a fresh NotificationFactory, so any state set on the factory is easy to lose. The title also carries the fixed wording that the app relies on. The text goes through setContentText, the same way the createNotification overloads set theirs. I also attach a NotificationCompat.BigTextStyle. A location status line can be longer than one collapsed row, and the style lets the user expand it instead of seeing it cut off.

The important edge case is the empty input. A null or empty texto has to produce exactly what the current method produces: no content text and no style. The no-argument method passes null, so the old behaviour is the default path. The overload ambiguity is not a concern, because there is only one single-argument variant, so passing a literal null resolves cleanly. The channel, the priority of -2, the category, the PendingIntent to MainActivity and the auto-cancel flag stay as they are.

A test should check three cases. createNotificationService() yields a notification with no EXTRA_TEXT. An empty string does the same. A non-empty string appears as both the content text and the big text. For example, createNotificationService() gives a notification with only the title, as now. createNotificationService("Atualizado às 10:32") gives the same title with "Atualizado às 10:32" beneath it, expandable when longer.

@@ -376,6 +376,14 @@
      * plus a fixed sentence. Tapping it opens MainActivity.
      */
     public Notification createNotificationService(){
+        return createNotificationService(null);
+    }
+
+    /**
+     * Same as above, but shows texto as the content text below the title, expandable when long.
+     * A null or empty texto leaves the notification with the title only.
+     */
+    public Notification createNotificationService(String texto){
 
         String chennel = CHANNEL_ID_LOCALIZACAO;
         // -2 is NotificationCompat.PRIORITY_MIN. It only matters before API 26; after that the
@@ -406,6 +414,11 @@
                         .setContentIntent(pendingIntent)
                         .setWhen(System.currentTimeMillis());
 
+        if (texto != null && !texto.isEmpty()) {
+            builder.setContentText(texto);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(texto));
+        }
+
         Notification notification =
                 builder.build();
 
